The synthesized group avatar cannot tell a member picture that failed to load apart from one that is still loading. When a URL fails, the failure is silently ignored and the cell keeps the default image forever, so a broken link looks exactly like a slow one. Callers should be able to supply a separate error image that replaces a member's picture once its request fails. Callers that do not set one should see exactly what they see today. Calling load again should retry the URLs that failed.

Today the view keeps two parallel things per member: the URL in `urls` and the downloaded bitmap in `pictures`. `compose` draws each slot as `pictures[i]` when it is set and as `defaultBitmap` otherwise. `load` starts one Glide request per URL. Its `SimpleTarget` fills a slot and recomposes in `onResourceReady`, while `onLoadFailed` has an empty body. So a slot whose request fails stays null in `pictures`, and `compose` gives it the same default image as a slot whose request is still running. Nothing tells the two states apart.

The feature therefore needs two things. It needs a per-slot record that a request failed, and an image to show for that state. The builder chain already has `defaultImage(resId)`, which decodes a resource into `defaultBitmap`. The natural counterpart is an `errorImage(resId)` method in the same style that decodes into an `errorBitmap` field and returns `this`. Callers need that name, so it belongs in the class documentation's usage line. I mark it there as optional and say it must come before `load()`.

For the per-slot record I want a `boolean[] failed` that always has the same length as `pictures`. One alternative is to put the error bitmap directly into `pictures[at]` on failure. That breaks a retry: once a slot is non-null, nothing distinguishes a real picture from the error stand-in. It also binds the slot to whichever error bitmap was set when the failure happened, not the one set at compose time. Another alternative is to use Glide's own `.error(...)` drawable, which arrives as `errorDrawable` in `onLoadFailed`. That would mean converting a Drawable to a Bitmap for the canvas, and it would add a request option the file does not use today. A flag array keeps `compose` as the single place that decides what a slot shows, and it needs nothing outside what the file already calls.

`displayImage` already replaces `pictures` with a fresh array sized to `urls.size()`, and `columns()` takes its layout from that length. `failed` is allocated alongside it there, so the two always match and failures from an earlier list are dropped together with its bitmaps. The field starts as `new boolean[0]`, matching `new Bitmap[0]` for `pictures`. That keeps `compose` safe if `load` runs before any `displayImage`, even though the header comment says that order is required.

In the callbacks, `onResourceReady` already checks `at < pictures.length` before writing. That check guards against an older request finishing after a shorter list was set. `onLoadFailed` needs the same guard against `failed.length`. The arrays are always reallocated together, so either length works. I check `failed` because that is the array being written. A successful arrival also clears `failed[at]`, so a slot whose first attempt failed and a later attempt succeeded shows the picture. `compose` prefers the picture anyway, but clearing the flag keeps the array honest.

To keep today's behaviour for callers who never set an error image, `onLoadFailed` only recomposes when `errorBitmap` is not null. Without an error image, a failed slot would draw `defaultBitmap` either way. Rebuilding a full `width` by `height` ARGB_8888 bitmap would then change nothing on screen, so the flag is recorded and no extra compose happens. The one caller in the program, in the group-creation activity, chains `displayImage(...).synthesizedWidthHeight(size, size).defaultImage(R.mipmap.ic_launcher_round).load()`. It never calls the new method, so it gets exactly the images it gets now.

Retrying is the other half of the feature. `load` is where requests start, so at its top I reset every flag to false with `Arrays.fill`, which needs a `java.util.Arrays` import. That way a second `load` on the same list shows failed slots as pending (the default image) again until they fail once more or succeed. Pictures that already arrived stay in `pictures`, just as they do today, because only the failure flags are reset.

In `compose` the choice per slot becomes the following. If `pictures[i]` is set, draw it. Otherwise draw `errorBitmap` when `failed[i]` is true and `errorBitmap` is not null, and `defaultBitmap` in every other case. The existing `if (b != null)` guard still skips a slot when no default image was given. A failed slot with an error image now draws even when no default was set, which is what the caller asked for by setting one.

As an example, take a 200x200 view with five URLs, where the fourth (index 3) fails. Per the file's own worked numbers, there are 3 columns, the cell is 60, the gap is 5 and `top` is 37. `firstRow` is 2, so index 3 sits in row 1, column 1. That row holds 3 cells, so its start is (200 - 180 - 10) / 2 = 5 and index 3's left edge is 5 + 65 = 70. Its y is 37 + 65 = 102. Today that failure does nothing, and the rect (70, 102, 130, 162) keeps the default image forever. With `errorImage` set, `onLoadFailed` marks `failed[3]` and recomposes, and the error bitmap is drawn into the same rect. Without `errorImage`, the flag is set but no compose runs, and the rect shows the default exactly as before.

As a second example, take a single URL that fails and then a second `load()`. The flag is cleared at the start of that call, the immediate compose draws the default into the lone centred cell, and the cell flips to the error image only if the retry also fails. If the retry succeeds, `pictures[0]` wins and `failed[0]` goes back to false.

One weakness remains as it is. Stale requests from an earlier list that land at an index still inside a newer, equally long or longer list can fill a slot with the old member's picture. The same is now true of a stale failure marking a new slot. That is the same limit the existing length check already accepts, and fixing it would be a separate change about cancelling requests, not about showing failures.

Comments need to follow. The header comment describes a single bitmap array and says `displayImage` sizes "the array"; it now keeps a failure array too, so it speaks of both. The comment in `displayImage` about a fresh array becomes plural. The class javadoc explains what failed pictures show. A test should pin down four cases: with an error image set, a failed slot draws it in the computed rect; without one, a failed slot still draws the default and triggers no extra compose; a later success replaces the error image; and calling `load` again returns failed slots to the default until their requests resolve.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to the first nine URLs and a bitmap array of the same length; every compose draws a
- * fresh bitmap of the set size from that array and sets it as the image. load composes at once
- * with placeholders, then starts one Glide request per URL sized to a grid cell, and each arrival
- * fills its slot and composes again. displayImage must come before load, since it sizes the array.
+ * Keeps up to the first nine URLs, a bitmap array of the same length and a matching array of
+ * failure flags; every compose draws a fresh bitmap of the set size from those arrays and sets it
+ * as the image. load composes at once with placeholders, then starts one Glide request per URL
+ * sized to a grid cell, and each arrival fills its slot and composes again. A failed request marks
+ * its slot so that it shows the error image, when one is set, instead of the default.
+ * displayImage must come before load, since it sizes the arrays.
  */
 package com.ixvafen.muliao.nine;
 
@@ -23,18 +25,24 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A group avatar composed from up to nine member pictures in a grid (one, two or three per row),
- * drawn on a light background. Pictures not loaded (yet) show the default image.
- * Use: displayImage(urls).synthesizedWidthHeight(w, h).defaultImage(res).load().
+ * drawn on a light background. Pictures not loaded (yet) show the default image; pictures whose
+ * URL failed show the error image if one is set, and the default image otherwise.
+ * Use: displayImage(urls).synthesizedWidthHeight(w, h).defaultImage(res).load(), optionally with
+ * errorImage(res) before load().
  */
 public class SynthesizedImageView extends ImageView {
     private static final int MAX = 9;
     private final List<String> urls = new ArrayList<>();
     private Bitmap[] pictures = new Bitmap[0];
+    // failed[i] is true once the request for urls[i] has failed and no picture has arrived since.
+    private boolean[] failed = new boolean[0];
     private Bitmap defaultBitmap;
+    private Bitmap errorBitmap;
     private int width = 200;
     private int height = 200;
 
@@ -53,8 +61,10 @@
             // pictures.
             urls.addAll(images.subList(0, Math.min(MAX, images.size())));
         }
-        // A fresh array drops bitmaps from an earlier list, and its length sets the grid layout.
+        // Fresh arrays drop bitmaps and failures from an earlier list, and their length sets the
+        // grid layout.
         pictures = new Bitmap[urls.size()];
+        failed = new boolean[urls.size()];
         return this;
     }
 
@@ -69,8 +79,20 @@
         return this;
     }
 
-    /** Draws the grid now and again as each picture arrives. */
+    /**
+     * Sets the picture shown in place of a member whose URL fails to load. Without it, a failed
+     * picture keeps the default image, the same as one still loading.
+     */
+    public SynthesizedImageView errorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return this;
+    }
+
+    /** Draws the grid now and again as each picture arrives or fails. */
     public void load() {
+        // A new round of requests retries every URL, so earlier failures show the default again
+        // until they fail once more.
+        Arrays.fill(failed, false);
         compose();
         int cell = cellSize();
         for (int i = 0; i < urls.size(); i++) {
@@ -82,12 +104,21 @@
                     // request finishes; the check keeps that from indexing past the end.
                     if (at < pictures.length) {
                         pictures[at] = resource;
+                        failed[at] = false;
                         compose();
                     }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Same bounds check as above; without an error image the slot would look the
+                    // same, so only the flag is kept and no compose is needed.
+                    if (at < failed.length) {
+                        failed[at] = true;
+                        if (errorBitmap != null) {
+                            compose();
+                        }
+                    }
                 }
             });
         }
@@ -132,7 +163,12 @@
             // its second cell at 102.
             int left = (width - inRow * cell - (inRow - 1) * gap) / 2 + col * (cell + gap);
             int y = top + row * (cell + gap);
-            Bitmap b = pictures[i] != null ? pictures[i] : defaultBitmap;
+            Bitmap b = pictures[i];
+            if (b == null) {
+                // A failed URL shows the error image when one is set, otherwise the default like a
+                // picture still loading.
+                b = failed[i] && errorBitmap != null ? errorBitmap : defaultBitmap;
+            }
             if (b != null) {
                 canvas.drawBitmap(b, null, new Rect(left, y, left + cell, y + cell), null);
             }
